When the native ad waterfall ends without an ad, the screen that asked for it never finds out. The house failure is only recorded through CrashReporter, and a missing ad config is recorded in the same way, so a screen cannot collapse its ad slot or decide to retry.

Let a screen optionally be told that no ad is coming, along with which sources failed, their error codes and their messages. A missing config should count too, with no source failures. A leftover failure from an earlier initialize must not raise a false alarm. Existing callers and crash reports should stay as they are.

The controller has two ways of ending without an ad, and both are silent for the screen that owns it. If remoteConfigAd is null, initialize records a GetAdConfigFailedException and returns. If the house loader fails, its onAdFailedToLoad records a HouseAdFailedException and does nothing more. In both cases adWrapper remains null, and null is also its value while a request is still running.

That ambiguity is the real gap. A caller that reads getAdWrapper and gets null cannot tell "not yet" from "never". CrashReporter helps whoever reads the crash dashboard, but a fragment cannot use it to hide an empty slot or to plan another attempt. The information exists at the moment of failure, because loadAdError carries both a code and a message, yet it never gets past the listener.

The obvious place for a new signal would be AdEventListener, since adsContainer already receives events from this class. I decide against it. That interface is declared elsewhere and probably has several implementers, and a new abstract method there would break every one of them. A separate listener interface nested in the controller keeps this optional: a screen that never registers one gets exactly the calls it gets today.

I also prefer a setter to a third constructor argument. The controller is constructed from both Kotlin and Java with a context and a config, so the constructor should keep its two parameters. A setter next to setAdsContainer fits the way the class is already wired. The cost is that the method lives on NativeAdController and not on the AdController interface, so code that only holds an AdController has to register the listener where the object is created. That is acceptable for an optional signal. The setter takes a nullable listener, so a screen that goes away can detach itself.

As for the payload, a bare "no ad" call would let a screen collapse its slot, but it would not support a sensible retry decision. A lack of inventory and a lost connection call for different reactions. So each failure is kept as a small LoadFailure object with the source, the error code and the message. The source is an enum with PAID, NETWORK and HOUSE, which spares callers from matching on exception classes. I leave the interpretation of the codes to the caller, because a retry policy belongs to the screen.

The failures have to be collected along the way, since the paid and network listeners fail first and the house listener is the one that knows the waterfall is over. Each of the three listeners adds its entry straight after its CrashReporter call. The fallback conditions in the paid and network listeners stay as they are. When such a condition is false, either the next loader is already loading or an ad is stored, so neither case means that the waterfall has run dry, and neither listener needs to notify anyone.

Repeated initialize calls need care. The method clears adWrapper and builds new loaders, but nothing in that reset cancels requests from the earlier call. An old house failure could therefore arrive while the new waterfall is still waiting for its first answer, with adWrapper null. A check on adWrapper alone would then announce a missing ad too early. To prevent this, initialize creates a fresh list for each waterfall and stores the same list in currentFailures. The listeners capture their own list, and the house listener notifies only if that list is still the current one. The comparison uses ===, because two empty or similar lists must not be confused with each other.

The adWrapper check is still needed beside the identity check. An earlier waterfall may deliver its ad after the reset, while the current one goes on to fail. In that case there is an ad to show, and saying otherwise would be wrong. The reverse order remains possible: the current waterfall fails completely, and an older request succeeds afterwards. The listener has then been told that no ad is available, and an ad turns up anyway. I accept this, because a late ad is better than none and the screen can show its slot again.

Take a waterfall in which paid fails with code 3 and "No fill", network fails with the same pair, and house fails with code 2 and "Network error". Today this yields three recorded exceptions and a null adWrapper, and the screen learns nothing. With the change the same three exceptions are recorded, and then onNoAdAvailable receives three entries in the order PAID, NETWORK, HOUSE, the last with errorCode 2. The screen can see that the final attempt hit a connection problem and may try again later.

With a null remoteConfigAd, today's result is one recorded exception and a return. With the change the listener is also called, with an empty list, because no source was ever asked. This call happens synchronously inside initialize, so the listener has to be registered beforehand, and the setter's comment says so. An empty list is therefore a reliable sign of missing configuration, since a waterfall that ends at the house step always has at least the house entry.

The listener receives a copy made with toList, so a screen may keep it without holding the controller's mutable list. The comment above the house loader also has to change. It says that a house failure is only reported, which stops being true once that failure also ends the waterfall for the listener.

A test should pin down four things. A full failure gives exactly one call with the three sources in order, together with their codes and messages. A null config gives one call with an empty list. A house failure from a previous initialize gives no call while the newer waterfall is pending. Finally, a house failure with an ad already in adWrapper gives no call. Driving these cases probably requires faking the ad loaders, so a device check with invalid unit IDs is a reasonable supplement.

@@ -26,12 +26,41 @@
      */
     private var adWrapper: AdWrapper? = null
     private var adsContainer: AdEventListener? = null
+    private var noAdListener: NoAdListener? = null
+
+    /**
+     * Failures of the waterfall started by the latest initialize; it also tells that waterfall
+     * apart from earlier ones whose callbacks may still arrive.
+     */
+    private var currentFailures: List<LoadFailure>? = null
+
+    /**
+     * The sources of the waterfall, in the order they are tried.
+     */
+    enum class Source { PAID, NETWORK, HOUSE }
+
+    /**
+     * Why one source gave no ad, with the code and message of its LoadAdError.
+     */
+    class LoadFailure(val source: Source, val errorCode: Int, val message: String)
+
+    /**
+     * Told when a waterfall is over and no ad is stored.
+     */
+    interface NoAdListener {
+        /**
+         * The failures are in the order the sources were tried. The list is empty when the ad
+         * config is missing, since no source is asked then.
+         */
+        fun onNoAdAvailable(failures: List<LoadFailure>)
+    }
 
     override fun initialize() {
         // Without config there are no ad unit IDs, so nothing is requested and adWrapper is left
         // untouched.
         if (remoteConfigAd == null) {
             CrashReporter.recordException(GetAdConfigFailedException("key:'cardCompleteAdConfig' has no value"))
+            noAdListener?.onNoAdAvailable(emptyList())
             return
         }
 
@@ -42,9 +71,14 @@
         adWrapper?.ad?.destroy()
         adWrapper = null
 
+        // Each waterfall collects its own failures, so a late callback from an earlier initialize
+        // cannot announce a missing ad while this waterfall is still running.
+        val failures = mutableListOf<LoadFailure>()
+        currentFailures = failures
+
         // The house loader is built first because the network listener refers to it, just as the
-        // paid listener refers to the network loader. As the last fallback, its failure is only
-        // reported.
+        // paid listener refers to the network loader. As the last fallback, its failure ends the
+        // waterfall, so it is reported and passed on to noAdListener.
         val houseAdLoader = AdLoader.Builder(context, remoteConfigAd.adID.houseAD)
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -65,6 +99,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     CrashReporter.recordException(HouseAdFailedException(loadAdError.message))
+                    failures.add(LoadFailure(Source.HOUSE, loadAdError.code, loadAdError.message))
+                    // An earlier waterfall may have stored an ad meanwhile, and a failure of an
+                    // outdated waterfall says nothing about the current one.
+                    if (adWrapper == null && currentFailures === failures) {
+                        noAdListener?.onNoAdAvailable(failures.toList())
+                    }
                 }
             })
             .forUnifiedNativeAd { unifiedNativeAd ->
@@ -93,6 +133,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     CrashReporter.recordException(NetworkAdFailedException(loadAdError.message))
+                    failures.add(LoadFailure(Source.NETWORK, loadAdError.code, loadAdError.message))
                     // Falls back to the house unit only when it is not already loading and no ad
                     // is stored, so a stored ad is never replaced by a fallback.
                     if (!houseAdLoader.isLoading && adWrapper == null) {
@@ -125,6 +166,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     CrashReporter.recordException(PaidAdFailedException(loadAdError.message))
+                    failures.add(LoadFailure(Source.PAID, loadAdError.code, loadAdError.message))
                     // Same guard one level up: a paid failure starts the network request unless it
                     // is already running or an ad exists.
                     if (!networkAdLoader.isLoading && adWrapper == null) {
@@ -157,6 +199,14 @@
     }
 
     /**
+     * Registers the listener told when no ad is coming; null removes it. It should be set before
+     * initialize, which calls it at once when the ad config is missing.
+     */
+    fun setNoAdListener(listener: NoAdListener?) {
+        this.noAdListener = listener
+    }
+
+    /**
      * adWrapper is not cleared here, only by the next initialize.
      */
     override fun destroy() {
